The formatter knows only the F, N, P, D and X/x codes. Callers that format money or need scientific notation must write their own DecimalFormat patterns. Worse, a code such as "C2" or "E3" is quietly handed to DecimalFormat as a pattern. Please support a currency code C, with an optional decimal count and the locale's own currency conventions otherwise. Please also support scientific codes E and e, with a digit count that defaults to 6, a signed exponent of at least three digits, and the code letter's case in the output.

Today the format method tests the leading character of the format string against a fixed set of letters. F, N and P build a fixed-point DecimalFormat pattern from a digit count that defaults to 2. D pads with zeros, and X or x turns the int value into hexadecimal. Anything else that is non-empty is passed straight to new DecimalFormat(format, ...). So "C2" and "E3" are not errors. They land in the pattern branch, where the letter is not a number format at all. At best it probably becomes a literal prefix, and at worst the pattern is rejected. Neither is what someone writing a short code expects. Because the method sits under the shared format helper, which passes each argument's item format down with a locale, any template that uses these codes gets the wrong text.

The missing pieces are the two codes that sit naturally beside F, N and P: currency and exponential. Both depend on the locale in ways a hand-written pattern handles badly. The currency symbol, its position, the negative form and the usual number of decimals all vary by locale. Scientific output needs a mantissa with one integer digit, a fixed number of decimals and a readable exponent.

For C, I rely on NumberFormat.getCurrencyInstance(locale) rather than building a pattern with the currency sign. The instance already carries the locale's symbol placement and negative-number style. Building "¤#,##0.00" myself would lose those. When a count follows the letter I set the minimum and maximum fraction digits to it, as the F branch does. A bare "C" leaves the currency's own default decimals, because forcing 2 would be wrong for currencies without minor units. The count variable defaults to 2, but it is used only when a count is parsed, so that default never leaks in.

For E and e, DecimalFormat's own scientific syntax does most of the work. The pattern "0.00" followed by "E000" gives one integer digit, two decimals and an exponent of at least three digits. For 1234.5678 with "E2", that prints "1.23E003", and 0.001234 prints "1.23E-003". DecimalFormat never writes a plus sign on a positive exponent, so a small helper, addExponentSign, finds the exponent separator and inserts "+" when the next character is a digit. That yields "1.23E+003". A negative exponent starts with the minus sign, which is not a digit, so it is left alone, and -42 with "e1" becomes "-4.2e+001". The mantissa's own minus sign comes before the separator, and I search from the end with lastIndexOf, so it does not get in the way.

I do not lowercase the finished string for "e". Instead I set the exponent separator on the DecimalFormatSymbols to "E" or "e" to match the code letter. This also deals with locales whose default exponent separator is not a plain letter. Since DecimalFormat writes the separator from the symbols, the output always has the exact text the helper then searches for. Lowercasing the whole result would also change the NaN or infinity symbols, which the code letter should not affect.

The default count for E is 6 rather than 2, because scientific notation with only two decimals throws away most of the value, and 6 is the usual precision for this code. The header comment has to say so, since it currently states that the count defaults to 2 and lists only the old codes.

There are several edge cases. With "E0" the fraction part is empty, and a pattern of "0.E000" would ask for a separator that is always shown. So I build "0" alone when the count is 0, and 1234 prints as "1E+003". Zero prints as "0.000000E+000" with the default count. For NaN or infinity the formatted text contains no separator. In that case lastIndexOf returns -1, or the character after the match is not a digit, so the helper returns the text untouched. Locales with non-ASCII digits still work, because Character.isDigit accepts them. A malformed count such as "E2x" throws NumberFormatException from Integer.parseInt, the same as F, N, P, D and X already do.

The visible cost is that any caller who passed a DecimalFormat pattern beginning with C, E or e now gets the new codes instead. Such patterns are unlikely, because those letters are not pattern characters in leading position, but I note in the pattern branch that a leading letter must be quoted, as in "'E'0.0", to be taken literally. Formats starting with F, N, P, D, X or x, the empty string and ordinary patterns all take the same branches as before.

Both new branches slot into the existing else-if chain. C goes before D and E goes before X. Neither overlaps an existing prefix, so the order among the old branches does not matter, and the first test that matches still decides. No new imports are needed, because DecimalFormat, DecimalFormatSymbols and NumberFormat are already imported.

A test should pin down several cases:
- "E2" on 1234.5678 gives "1.23E+003".
- "e1" on -42 gives "-4.2e+001".
- "E2" on 0.001234 gives "1.23E-003".
- "E0" on 1234 gives "1E+003".
- A bare "E" shows six decimals.
- NaN passes through without a stray plus.
- "C2" under Locale.US gives "$1,234.57" for 1234.567.
- A bare "C" under a locale whose currency has no minor units shows no decimals.
- The existing codes still produce their current output.

@@ -1,8 +1,11 @@
 /*
  * Formats a number from a short format code or else a DecimalFormat pattern, using the locale's
  * symbols. Upper-case F, N and P give fixed, grouped or percent output with a digit count that
- * defaults to 2. D pads integers with zeros, and X or x gives hexadecimal. Any other non-empty
- * string is used as a pattern, and an empty string falls back to toString.
+ * defaults to 2. C gives the locale's currency, with the currency's own decimals unless a count
+ * follows. E or e gives scientific notation with 6 decimals by default, a signed exponent of at
+ * least three digits and the case of the code letter. D pads integers with zeros, and X or x
+ * gives hexadecimal. Any other non-empty string is used as a pattern, and an empty string falls
+ * back to toString.
  */
 package com.lorvotor.controls;
 
@@ -44,6 +47,19 @@
                 df.setDecimalSeparatorAlwaysShown(false);
                 ret = df.format(num);
         }
+        else if(format.startsWith("C"))
+        {
+            // Currency uses the locale's symbol, its placement and its negative form; "C" keeps
+            // the currency's own number of decimals, while "C0" or "C3" sets it.
+            NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+            if(len > 1)
+            {
+                count = Integer.parseInt(format.substring(1));
+                nf.setMinimumFractionDigits(count);
+                nf.setMaximumFractionDigits(count);
+            }
+            ret = nf.format(num);
+        }
         else if(format.startsWith("D"))
         {
             NumberFormat nf = null;
@@ -59,6 +75,20 @@
                 nf.setGroupingUsed(false);
             }
             ret = nf.format(num);
+        }
+        else if(format.startsWith("E") || format.startsWith("e"))
+        {
+            count = 6;
+            if(len > 1)
+                count = Integer.parseInt(format.substring(1));
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+            // Some locales spell the exponent differently; the code letter decides it here.
+            symbols.setExponentSeparator(format.startsWith("E") ? "E" : "e");
+            // "E000" pads the exponent to three digits, so 1234.5678 with "E2" gives
+            // "1.23E003" before the sign is added below.
+            String formatStr = count > 0 ? "0." + getRepeatedChar('0', count) : "0";
+            DecimalFormat df = new DecimalFormat(formatStr + "E000", symbols);
+            ret = addExponentSign(df.format(num), symbols);
         }
         else if(format.startsWith("X") || format.startsWith("x"))
         {
@@ -76,6 +106,8 @@
         }
         else if(format.length() > 0)
         {
+            // A pattern that starts with one of the code letters is read as that code; quote
+            // the letter, as in "'E'0.0", to print it as text.
             DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(locale));
             ret = df.format(num);
         }
@@ -92,4 +124,18 @@
 		}
         return builder.toString();
     }
+
+    private static String addExponentSign(String text, DecimalFormatSymbols symbols)
+    {
+        String separator = symbols.getExponentSeparator();
+        int pos = text.lastIndexOf(separator);
+        if(pos < 0)
+            return text;
+        int start = pos + separator.length();
+        // Only a plain exponent gets a plus sign; a negative one already carries its minus, and
+        // NaN or infinity have no exponent at all.
+        if(start >= text.length() || !Character.isDigit(text.charAt(start)))
+            return text;
+        return text.substring(0, start) + "+" + text.substring(start);
+    }
 }
